When a photo upload or a review submission fails on the write-review screen, nothing usable is left behind. An upload exception is printed as bare text, the exception of a failed submission is dropped, and a refused status, an empty body or an unreadable answer leaves no trace. We want the log to say which photo or order was involved, how long the request took and what actually went wrong, and to show when a review goes out while photos are still uploading. What the user sees must stay the same, and the review text must stay out of the log.

The upload callback in uploadImg has three ways to report failure, and all of them end in the same empty UPLOAD_IMG_FAIL message. A connection that breaks, a status that is not a success and a success with an empty body become indistinguishable once the message is sent. Only the first of them leaves anything behind, and that is System.out.println(e.toString()), which has no tag, no severity and no hint of which photo it belongs to.

The review submission is worse off. Its onFailure receives an IOException and ignores it entirely, sending ADD_COMMENT_FAIL. An empty body and a failed status send the same code. The comment in that callback says outright that they are treated like a network failure, which is reasonable for the user but leaves a developer guessing whether the phone was offline or the server refused the request.

There are also two exits that send no message at all. response.body().string() can throw an IOException when the connection drops halfway through the body, and JSON.parseObject can throw a RuntimeException when the body is not what AppriseResult expects. In both cases control leaves onResponse before sendToTarget, so the loading indicator probably stays up. I want those two moments in the log most of all, because nothing on the screen explains them.

The natural tool is android.util.Log with one tag for the screen. I name the constant LOG_TAG rather than TAG, because part of this code lives in anonymous subclasses, and an inherited field called TAG in one of the parent classes would silently win over mine there. The value is a literal so that filtering by it keeps working even if class names are shortened in a release build.

Each request gets a short description and a start time before it is handed to OkHttpUtils, and every later line begins with that description. For an upload it is the file name and size of the compressed file, since that is what getCompressPath supplies to doFile. If the path is empty or the file does not exist, the description says so, because those are causes a developer would otherwise look for on the server. Checking existence and length is a cheap file lookup, so doing it where the upload starts is acceptable.

Elapsed time comes from System.nanoTime, turned into milliseconds with TimeUnit, which the file already uses for its executor. The wall clock would be simpler to read, but it can jump while a request runs, and the point of the figure is to tell an immediate refusal from a timeout.

Take a photo IMG_1.jpg whose compressed file is 5242880 bytes, and a server that answers 413. Under the present lines isSuccessful is false, UPLOAD_IMG_FAIL is sent, and the output contains nothing. Under the new lines the same message is sent, preceded by a warning that reads, for an 840 ms request, upload of IMG_1.jpg (5242880 bytes) failed after 840 ms: HTTP 413, followed by whatever reason phrase the response carries. If the server answers 200 with an empty body instead, the line ends in HTTP 200 with an empty body.

For exceptions I pass the throwable to Log and also put it in the text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the most common failure would be logged with no cause. I also note whether the call was cancelled, as that arrives through the same onFailure.

The second thing worth recording is the relation between uploads and the review. An image enters selectList only when UPLOAD_IMG_SUCCESS is handled, and that same case calls hideLoading. With several uploads under way, the first one to finish therefore probably removes the indicator while the others are still running, and a review sent at that point lacks their images. So I keep a count that goes up in uploadImg and down in both upload cases of mHandler, and I warn when a submission starts while it is above zero.

Suppose three photos are picked, one has finished, and the user submits twelve characters for order A17 at shop S3 with four and five stars. Today the request goes out with no record. Afterwards the log has review of order A17 started: shop S3, 12 characters, 1 image(s), shopScore 4.0, dispatchScore 5.0, and then a warning that it is sent with 2 upload(s) unfinished. I considered blocking the submission instead, but that changes what users can do, and this work is only about seeing what happens.

The count needs no lock: uploadImg is posted through runOnUiThread, and mHandler is a field of the activity, so its cases run on the main thread as well. It has one known limit. When the body read throws, no message reaches the handler, so that upload stays counted as unfinished. That is truthful, since the photo never arrives in the grid, and I say so in the comment on the field rather than hide it.

The two throwing exits keep their behaviour: I log and rethrow the same exception. Sending a failure message from there would be a tempting repair, but it would alter the outcome and deserves its own decision. For an unreadable answer I log the length, the content type and the exception class only, not its message, because a parser message can quote the body and a review answer may echo what the user wrote. The content type alone usually reveals an HTML error page.

When the answer does parse, the result code is worth a line too. A code of "0" is logged as accepted, and anything else as a warning with the code and the server's description, so a refusal can be tied to an order. A body that parses to null gets its own warning and is passed on as before. Picker results get one line as well, with the request code, the number of images returned and the number already held, so that a photo lost before uploading can be told from one lost during it. The comment at the top of the file claims that the callbacks report only through mHandler, which stops being exact, so it has to say that causes go to the log.

A test should pin down that the messages sent are unchanged: one UPLOAD_IMG_FAIL each for an exception, a 413 and an empty 200, and likewise ADD_COMMENT_FAIL for the review. It should check that an unparseable review body still throws, that the unfinished count returns to zero after one success and one failure, and that no logged line contains the review text. With an UnknownHostException the logged text itself must name the exception.

@@ -3,9 +3,10 @@
  * optional photos, then submits it. Photos picked by the user come back in onActivityResult and
  * are uploaded one by one through uploadImg. Only on success is each one appended to selectList
  * with its server URL, and the grid adapter shows that list. sendApprise checks the form, joins
- * those URLs and posts the review. Both network callbacks report only through mHandler messages,
- * whose handler hides the loading indicator and then updates the grid, shows a notice or opens the
- * success screen.
+ * those URLs and posts the review. Both network callbacks reach the screen only through mHandler
+ * messages, whose handler hides the loading indicator and then updates the grid, shows a notice or
+ * opens the success screen. The cause of a failed request goes to the log, which never gets the
+ * review text.
  */
 package com.valdavia.users.activitys;
 
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import com.valdavia.users.ui.GridSpacingItemDecoration;
 import com.valdavia.users.ui.NoticeDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +65,10 @@
 import okhttp3.Response;
 
 public class WWriteAppriceAct extends BaseActivity {
+    /**
+     * Tag of every log line of this screen.
+     */
+    private static final String LOG_TAG = "WWriteAppriceAct";
     /**
      * Message codes: the two upload codes are sent from uploadImg's callback, the two comment
      * codes from sendApprise's callback, and mHandler handles each in one case.
@@ -106,12 +113,18 @@
      * receives this same list after every add or delete.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Uploads started but not yet reported to mHandler; used only for the log and only on the main
+     * thread. An upload whose answer breaks off while it is read sends no message and stays counted.
+     */
+    private int unfinishedUploads = 0;
     private Handler mHandler = new ZTHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
+                    unfinishedUploads--;
                     hideLoading();
                     // The object is the same LocalMedia that was passed to uploadImg, now carrying
                     // the URL set in onResponse.
@@ -121,6 +134,7 @@
                     gridImageAdapter.notifyDataSetChanged();
                     break;
                 case UPLOAD_IMG_FAIL:
+                    unfinishedUploads--;
                     hideLoading();
                     toast(R.string.upload_img_fail_str);
                     break;
@@ -294,6 +308,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // request codes of the picture chooser and the camera
             if (requestCode == 909 || requestCode == 188) {
+                Log.d(LOG_TAG, "request " + requestCode + " returned "
+                        + PictureSelector.obtainMultipleResult(data).size() + " image(s), "
+                        + selectList.size() + " already added");
                 for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                     final LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data)
                             .get(i)), LocalMedia.class);
@@ -323,30 +340,37 @@
      * not added.
      */
     private void uploadImg(final LocalMedia localMedia){
+        final String what = "upload of " + describeUpload(localMedia);
+        final long startNanos = System.nanoTime();
+        unfinishedUploads++;
+        Log.d(LOG_TAG, what + " started, " + unfinishedUploads + " unfinished");
         // Matched by hideLoading in both upload cases of mHandler.
         showLoading();
         OkHttpUtils.getInstance().doFile(HostApiUtil.getInstance().getCommonInterfaceUrl(),
                 localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println(e.toString());
+                logBrokenOff(what, startNanos, call, e);
                 mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
+                    String rv = readBody(what, startNanos, call, response);
                     if (!TextUtils.isEmpty(rv)) {
+                        Log.d(LOG_TAG, what + " done after " + millisSince(startNanos) + " ms");
                         localMedia.setCloudUrl(rv);
                         Message msg = mHandler.obtainMessage();
                         msg.what = UPLOAD_IMG_SUCCESS;
                         msg.obj = localMedia;
                         msg.sendToTarget();
                     } else {
+                        logBadAnswer(what, startNanos, response);
                         mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                     }
                 } else {
+                    logBadAnswer(what, startNanos, response);
                     mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                 }
             }
@@ -383,10 +407,21 @@
             params.put("shopScore",shopPfRb.getRating()+"");
             params.put("picture",pictureSb.toString());
             params.put("dispatchScore",dispatchPfRb.getRating() + "");
+            final String what = "review of order " + orderId;
+            final long startNanos = System.nanoTime();
+            // Only the length of the text is logged, as the text itself is the user's own.
+            Log.d(LOG_TAG, what + " started: shop " + shopId + ", " + appriseContentStr.length()
+                    + " characters, " + selectList.size() + " image(s), shopScore "
+                    + params.get("shopScore") + ", dispatchScore " + params.get("dispatchScore"));
+            if (unfinishedUploads > 0) {
+                // These images are not in selectList yet, so the review goes out without them.
+                Log.w(LOG_TAG, what + " is sent with " + unfinishedUploads + " upload(s) unfinished");
+            }
             OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(),
                     "rComment", "addWComment", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logBrokenOff(what, startNanos, call, e);
                     mHandler.sendEmptyMessage(ADD_COMMENT_FAIL);
                 }
 
@@ -396,21 +431,99 @@
                     // result code in mHandler; an empty body or a failed status is treated like a
                     // network failure.
                     if (response.isSuccessful()) {
-                        String rv = response.body().string();
+                        String rv = readBody(what, startNanos, call, response);
                         if (!TextUtils.isEmpty(rv)) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = ADD_COMMENT_SUCCESS;
-                            msg.obj = JSON.parseObject(rv, AppriseResult.class);
+                            msg.obj = parseResult(what, startNanos, response, rv);
                             msg.sendToTarget();
                         } else {
+                            logBadAnswer(what, startNanos, response);
                             mHandler.sendEmptyMessage(ADD_COMMENT_FAIL);
                         }
                     } else {
+                        logBadAnswer(what, startNanos, response);
                         mHandler.sendEmptyMessage(ADD_COMMENT_FAIL);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Names an upload in the log by the name and size of its compressed file. A missing path or
+     * file is spelled out, since the cause then lies on the phone and not on the server.
+     */
+    private static String describeUpload(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return "[no compressed file]";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " [file missing]";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logBrokenOff(String what, long startNanos, Call call, IOException e) {
+        Log.w(LOG_TAG, what + " broke off after " + millisSince(startNanos) + " ms"
+                + (call.isCanceled() ? " (cancelled)" : "") + ": " + e, e);
+    }
+
+    /**
+     * Logs an answer that cannot be used: a failed status, or a success with an empty body.
+     */
+    private static void logBadAnswer(String what, long startNanos, Response response) {
+        Log.w(LOG_TAG, what + " failed after " + millisSince(startNanos) + " ms: HTTP "
+                + response.code()
+                + (response.isSuccessful() ? " with an empty body" : " " + response.message()));
+    }
+
+    /**
+     * Reads the body text and logs a read that breaks off; the exception still goes on.
+     */
+    private static String readBody(String what, long startNanos, Call call, Response response)
+            throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            logBrokenOff(what, startNanos, call, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the answer to a review and logs its outcome. For an unreadable answer only its size,
+     * its type and the exception class are logged, as the exception text may quote the review.
+     */
+    private static AppriseResult parseResult(String what, long startNanos, Response response, String rv) {
+        AppriseResult result;
+        try {
+            result = JSON.parseObject(rv, AppriseResult.class);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, what + " got an unreadable answer after " + millisSince(startNanos)
+                    + " ms: " + rv.length() + " characters of " + response.header("Content-Type")
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, what + " got a null answer after " + millisSince(startNanos) + " ms");
+        } else if ("0".equals(result.getResultcode())) {
+            Log.d(LOG_TAG, what + " accepted after " + millisSince(startNanos) + " ms");
+        } else {
+            Log.w(LOG_TAG, what + " refused after " + millisSince(startNanos) + " ms: code "
+                    + result.getResultcode() + ", " + result.getResultdesc());
+        }
+        return result;
     }
 
     @Override
